The app has no way to wipe its local congress data while running. Today all tables are dropped and rebuilt only when the stored schema version is older than the code's version. That path also clears the installation id, and it needs a version bump to trigger. Data-access classes built on the shared adapter need a supported way to empty the whole schema on demand, for example before a full re-download. It should keep the file, its version and the installation id, and it should never leave the database half dropped.

The adapter builds a helper in open(), keeps the writable handle in mDb, and leaves all schema work to the inner DatabaseHelper. That helper has two schema routines. onCreate runs one TABLE_CREATE statement for each DBConsts table inside a synchronized block. onUpgrade logs a warning, calls Installation.removeId(mCtx), runs one TABLE_DROP statement for each table, and then calls onCreate(db). Both are callbacks that SQLiteOpenHelper fires from getWritableDatabase, so neither can run once the database is open.

That means a subclass such as CongressDatabaseAdapter has no way to start over from an empty schema. It could delete rows table by table, but it would have to repeat the table list that this class owns. It could bump DATABASE_VERSION, but that is a release-time change. That route also runs Installation.removeId, which a plain data refresh has no reason to do. The cause is that the drop sequence sits inside a lifecycle callback and nothing on the adapter exposes it.

I want a public resetDatabase() on the adapter that drops and recreates every table on the open handle. The key design point is where the drop list lives. The onUpgrade comment already warns that every table created in onCreate has a matching drop, so a new table must go into both lists. Adding a third copy of the drops for the reset would make that trap worse. So I move the existing drop statements out of onUpgrade into their own helper method, dropTables(SQLiteDatabase db). onUpgrade then reads removeId, dropTables(db), onCreate(db), and resetDatabase calls dropTables and onCreate through mDbHelper. The statements keep their order and indentation, and only the method boundary moves. The two lists stay the only two, and I reword the comment so it names dropTables as the place for new drops.

I also thought about moving both lists into static string arrays on the outer class and looping over them. That would merge create and drop into one place. But it rewrites every line of both routines for a cosmetic gain, and it isn't needed to offer the reset. Deleting rows instead of dropping tables would keep any schema drift from older builds, while a reset should match what onCreate produces. Calling onUpgrade directly would bring along the installation id removal, which is the behaviour I am trying to avoid.

Calling the inner methods from the outer class is fine. DatabaseHelper is a private inner class of DatabaseAdapter, so the outer class can reach its package-level dropTables and its public onCreate through mDbHelper. mDbHelper always has that concrete type after open().

resetDatabase works on mDb, so it needs an open handle. Before open() or after close(), mDb is null, and the existing getDatabase comment already tells callers to open first. Here a null handle would only fail with a bare NullPointerException, so I throw an IllegalStateException with a message that names the problem. The drops and creates run between beginTransaction and endTransaction, with setTransactionSuccessful called only after the last create. SQLite rolls back DDL along with data. If any statement throws, perhaps because a table is missing and its TABLE_DROP probably has no IF EXISTS clause, the old tables stay as they were instead of being half dropped. The exception still reaches the caller. onUpgrade doesn't need this because SQLiteOpenHelper already wraps upgrades in a transaction.

The reset leaves the user_version alone, because it never touches setVersion. A file stamped 1 stays at 1, and the next open() sees no upgrade to run. It also leaves the installation id alone, since only onUpgrade calls Installation.removeId. onCreate's synchronized block runs the same way from both entry points, so sharing it adds no new locking concerns. The adapter's test flag is respected for free. A subclass built with test=true resets congress_test.db, because the reset works on whatever handle open() produced.

Here is a concrete case. A test-flagged adapter is opened on congress_test.db at version 1, with a few rows in the Note table and some in Session. Today the only way to empty it from code is to close the adapter, delete the file, and open again, or to ship version 2, which also calls Installation.removeId. With the new method, open() followed by resetDatabase() leaves both tables present and empty, and getVersion() on mDb still returns 1. If resetDatabase() is called on a fresh adapter before open(), it throws IllegalStateException and no file is touched.

Nothing else has to change for callers. open, close and getDatabase keep their behaviour, and onCreate and onUpgrade do exactly what they did for a fresh or outdated file. The only visible addition is the new public method. I also extend the class header comment so it mentions the on-demand reset next to the create and upgrade paths.

A test should check a few things. It should insert rows into a couple of tables on the test database, call resetDatabase, and assert that every table still exists with zero rows. It should assert that the version is unchanged and that the installation id from before the reset is still the same. It should also confirm that calling the method before open() throws IllegalStateException, and that a normal onUpgrade still drops and recreates through the extracted dropTables.

@@ -3,7 +3,8 @@
  * with a Context, calls open() to get a writable handle in mDb, runs its statements, then calls
  * close(). open() creates a helper for the main or the test file, chosen by the flag fixed at
  * construction. The first getWritableDatabase call on a file either creates every table from
- * DBConsts or rebuilds them when the stored version is older.
+ * DBConsts or rebuilds them when the stored version is older. resetDatabase() rebuilds the same
+ * empty schema on demand on an open handle, keeping the stored version and installation id.
  */
 package com.iss.mobile.congress.eci.app2015.db;
 
@@ -75,6 +76,26 @@
         return mDb;
     }
 
+    /**
+     * Drops and recreates every table on the handle from open(), leaving an empty schema. The
+     * stored version and the installation id are kept. All statements run in one transaction, so
+     * if one fails the old tables stay in place and the exception reaches the caller.
+     */
+    public void resetDatabase() {
+        Log.w(TAG, "resetDatabase(), which will destroy all data");
+        if (mDb == null) {
+            throw new IllegalStateException("resetDatabase() called before open()");
+        }
+        mDb.beginTransaction();
+        try {
+            mDbHelper.dropTables(mDb);
+            mDbHelper.onCreate(mDb);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
     // TODO keep this inner class in a separate file?
     private class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -132,8 +153,19 @@
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
             // This runs only when the file's stored version is lower than DATABASE_VERSION, which
             // is currently 1. Installation.removeId is called before the drops. Each table created
-            // in onCreate has a matching drop here, so a new table must be added to both lists.
+            // in onCreate has a matching drop in dropTables, so a new table must be added to both
+            // lists.
             Installation.removeId(mCtx);
+            dropTables(db);
+            // Rebuilding after the drops leaves an empty schema stamped with the new version.
+            onCreate(db);
+        }
+
+        /**
+         * Drops every table that onCreate creates. Shared by onUpgrade and resetDatabase(); it
+         * does not touch the installation id.
+         */
+        void dropTables(SQLiteDatabase db) {
             db.execSQL(DBConsts.Congress.TABLE_DROP);
             db.execSQL(DBConsts.Sponsor.TABLE_DROP);
             db.execSQL(DBConsts.Map.TABLE_DROP);
@@ -153,8 +185,6 @@
             db.execSQL(DBConsts.ExhibitorRelations.TABLE_DROP);
             db.execSQL(DBConsts.Feedback.TABLE_DROP);
             db.execSQL(DBConsts.People.TABLE_DROP);
-            // Rebuilding after the drops leaves an empty schema stamped with the new version.
-            onCreate(db);
         }
     }
 }
